The progress dialog's two setText overloads behave differently. Passing an empty string hides the message and leaves a bare spinner on a transparent background. Setting the message later through a string resource id only changes the text, so the message stays hidden and the user sees no text. A resource that resolves to an empty string has the opposite problem: it shows an empty rounded bubble. Both overloads should make the message's visibility and the background follow the text they set, so the same dialog can be reused with different messages.

The dialog has two ways to set its message. setText(String) checks whether the string is empty. If it is, the TextView becomes GONE and the container gets the transparent drawable. Otherwise the TextView becomes VISIBLE, the container gets bg_progress_corner and the text is set. setText(int) only calls mTextView.setText(id). Its own comment says visibility and background "stay as the last setText(String) left them". That comment describes a bug rather than a design choice.

The bug shows up because the dialog is built to be reused. BaseActivity keeps one DxProgressDialog in a field and calls setText(title == null ? "" : title), so a null title takes the empty-string path and hides the message. If that same instance is later given a message by resource id, the text goes into a TextView that is still GONE. For example, after setText("") and then setText(some loading string id), the view is GONE with a transparent background, and the user sees only the spinner. With the fix, the second call leaves the TextView VISIBLE, sets the container to bg_progress_corner and shows the resolved text.

The reverse case is also wrong today. Say the last call was setText("Loading"), so the bubble is visible. If setText(int) then gets a resource whose value is empty, the TextView stays VISIBLE with no text on the rounded background: an empty grey box around the spinner. The String overload would have hidden the message and cleared the background for the same text. After the fix, that call goes through the same empty check and gives the bare spinner.

The root cause is that the rule "empty text means no bubble" lives only inside setText(String). I want that rule in one private method that takes a CharSequence. Both overloads will call it, so they cannot drift apart again. setText(String) passes its argument straight in. setText(int) first resolves the id with mTextView.getContext().getText(id) and passes the result. That is the same lookup TextView.setText(int) does internally, so a missing id still throws the same resources exception as before. Taking a CharSequence rather than a String keeps any styling in the resource text, just as mTextView.setText(id) did.

I considered a smaller fix: have setText(int) call getString(id) and forward it to setText(String). That works, but it drops styled spans that the current resource path keeps, which is a visible regression for styled strings. It also keeps the real logic inside a public method whose parameter type is narrower than it needs to be. I also considered having setText(int) just force the TextView VISIBLE and reset the background. That fixes the first example but not the empty-resource case, and it copies the drawable-swapping code into a second place. The shared helper avoids both problems.

The empty check changes from isEmpty() to length() == 0, because CharSequence has no isEmpty on the Android API levels this code probably targets. For a String the two checks mean the same thing. Null still fails immediately, as it does today, so setText(String) keeps its documented requirement of a non-null argument. I am only rewording that comment, because it names isEmpty specifically. I am not adding null handling, because that is a separate decision. BaseActivity already maps null to "" before calling, so its behaviour is unchanged.

Everything else in the empty branch stays the same. It does not clear the old text; it only hides the view and swaps the background, as the current code does. So setText("") after setText("Saving") still leaves "Saving" in the hidden TextView. Nothing depends on that, and changing it would be unrelated. The non-empty branch keeps its current order: visibility first, then background, then text.

Two comments become false and need updating. The class header says only that setText "with an empty string" hides the message and that any other text restores both. It should say that either overload follows the rule, including a resource that resolves to empty. The comment on setText(int) currently says the opposite of what the method will do, so it gets replaced with one stating that it now matches setText(String).

Callers are unaffected in what they pass. SubjectDetailActivity never calls setText, and BaseActivity only uses the String overload, whose results are identical for every non-null string. The public signatures, the show and cancel guards, cancelImmediately and the constructor's immediate show() all stay as they are.

A test should check the transitions, not just single calls. For setText("") followed by setText(id) with a non-empty resource, it should assert that the TextView is VISIBLE, contains the resolved text and sits on bg_progress_corner. For setText("x") followed by setText(id) with an empty resource, it should assert GONE and the transparent background. It should also confirm that setText(String) with "" and with "x" behaves exactly as it does now, so the refactor is known not to have changed the overload that callers already use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a plain Dialog that shows an inflated layout with a spinner and an optional message. The
  * dialog is made non-cancelable and shown as soon as it is constructed. setText with an empty
- * string hides the message and swaps the container to a transparent background, leaving a bare
- * spinner; any other text restores both. show and cancel check isShowing first, and
- * cancelImmediately skips that check.
+ * string, or with a string resource that resolves to an empty string, hides the message and swaps
+ * the container to a transparent background, leaving a bare spinner; any other text, from either
+ * overload, shows the message again on the rounded background. show and cancel check isShowing
+ * first, and cancelImmediately skips that check.
  */
 package com.brirobex.ceolesson.dialog;
 
@@ -69,22 +70,14 @@
     }
 
     public void setText(String str){
-        // str must be non-null, since isEmpty is called on it directly.
-        if(str.isEmpty()){
-            mTextView.setVisibility(View.GONE);
-            containLayout.setBackground((Drawable) mTextView.getContext().getResources().getDrawable(R.drawable.transparent));
-        }else{
-            mTextView.setVisibility(View.VISIBLE);
-            containLayout.setBackground((Drawable) mTextView.getContext().getResources().getDrawable(R.drawable.bg_progress_corner));
-            mTextView.setText(str);
-        }
-
+        // str must be non-null, since its length is read directly.
+        applyMessage(str);
     }
 
     public void setText(int id){
-        // Changes only the text; visibility and background stay as the last setText(String) left
-        // them.
-        mTextView.setText(id);
+        // Resolves the resource first so the message visibility and background follow the text,
+        // exactly as they do for setText(String).
+        applyMessage(mTextView.getContext().getText(id));
     }
 
     public void show(){
@@ -92,4 +85,17 @@
             mDialog.show();
         }
     }
+
+    private void applyMessage(CharSequence text){
+        // Empty text leaves a bare spinner; anything else shows the message on the rounded
+        // background. Both setText overloads go through here so they cannot disagree.
+        if(text.length() == 0){
+            mTextView.setVisibility(View.GONE);
+            containLayout.setBackground((Drawable) mTextView.getContext().getResources().getDrawable(R.drawable.transparent));
+        }else{
+            mTextView.setVisibility(View.VISIBLE);
+            containLayout.setBackground((Drawable) mTextView.getContext().getResources().getDrawable(R.drawable.bg_progress_corner));
+            mTextView.setText(text);
+        }
+    }
 }
